The job-reply form tests only cover the happy path. Nothing checks that a reply is held back when the applicant's name or email is left empty. Nothing checks that the deadline notice stays hidden while the deadline still lies ahead. The 10 MB attachment limit is tested only from above, one byte over, so the limit itself is never shown to be accepted. The five-file cap is not rechecked after a file is removed and another is attached. These cases are wanted so that regressions in the form's rules are caught.

The test class drives the reply form in two places today. applyByForm posts an ad whose deadline has passed, opens the reply screen, checks that ad_reply_job_deadline_expire is VISIBLE, attaches a PDF, types name, email and message, sends, and expects one reply naming cv.pdf, with the screen finishing. attachmentRules opens ad "1006", feeds a .txt and a file of 10 * 1024 * 1024 + 1 bytes, and expects each to be refused with its notice. It then attaches five files, sees the upload button go GONE, deletes one row, and sees the count drop to four with the button VISIBLE again.

Several rules of the form are never exercised. Every send in the class has every field filled, so a form that posted a reply with an empty name or email would pass every test. The deadline notice is checked only for a past date. A notice that were always shown would pass too, since applyByUrl uses a future deadline but never opens the form. The size check is probed only one byte over the limit. A comparison written as "at least" where "more than" was meant would refuse a 10,485,760-byte file, and nothing would notice. After the delete, the test stops at four files. It never shows that the freed place can be used and that the button hides again at five.

I want one new form test that covers both the future deadline and the required fields, because both need an ad posted through postJobAd with a null url. postJobAd(null, "2030-01-31") gives an ad without apply_url, so the apply tap starts the reply screen, as the existing comments say. Its deadline lies ahead. Building that ad once and asserting several things on the same reply screen keeps the test cheap. It also follows how applyByForm is laid out.

For the deadline notice I assert that the visibility is not VISIBLE, not that it equals GONE. The form may hide the view with either GONE or INVISIBLE, and the point of the check is only that the applicant is not told the deadline has passed. assertFalse is not imported yet, so the static import joins the other JUnit ones.

The required-field part sends three times on the same screen. First the name is empty, while email and message are filled and a cv.pdf is attached. The count from backend.server.received("replies") must be 0 and reply.isFinishing() must be false. Then the name is typed and the email is cleared to an empty string. Again nothing must arrive and the screen must stay open. Finally the email is typed back. Exactly one reply must arrive, its JSON must still contain cv.pdf, and the screen must finish. The last step matters. Without it, a form that refused everything would pass the first two checks, so the held-back sends only mean something next to a send that goes through on the same screen.

Those three sends change one or two fields at a time. Calling type three times per step, as applyByForm does, would bury the intent. I add a small helper that fills name, email and message by their layout ids through type. A null argument leaves its field untouched, which is the option the stepwise test needs. An empty string still clears a field. applyByForm switches to the helper with all three values given, so its behaviour stays exactly as now. The helper takes the AdReplyJobActivity rather than any Activity, because those layout ids belong only to the reply screen.

I considered asserting that the name or email layout shows an error, through TextInputLayout.getError(). That would tie the test to how the form reports the problem rather than to what it does. It could be a field error, a notice, or both. What must hold in every case is that no reply reaches the server and the screen does not close, so that is what I pin down. I also leave the notices rule alone in this test. I do not take from it, just as applyByForm does not, so I make no claim about which notice, if any, the form raises.

The first send starts with an empty name because the screen is fresh and the user is signed out. postJobAd logs out before it returns, so the form probably has no account data to prefill from. If the form ever prefilled the name for a signed-out visitor, that first step would send, and the test would say so clearly with a count of 1 instead of 0.

For the size limit I add a separate test rather than fold it into attachmentRules. That test counts attachments from 1 to 5 in its loop, and an extra accepted file before the loop would shift every count and hide the upload button early. The new test opens ad "1006" the same way, attaches limit.pdf of exactly 10 * 1024 * 1024 = 10,485,760 bytes, and expects notices.take() to be empty and attached(reply) to be 1. Under the current code that file's fate is unchecked. attachmentRules only tells us that 10,485,761 bytes gives the too-large notice and a count of 0. With the new test, 10,485,760 must give no notice and a count of 1. The two tests then bracket the limit at one byte on either side.

Comparing notices.take() with Collections.emptyList() relies only on List equality, and Collections is already imported. The file helper writes size zero bytes into the cache directory. A 10 MB array in memory is fine for a unit test, and the existing over-limit file is already that large.

The cap needs one more step at the end of attachmentRules. After the delete leaves four files and the button VISIBLE, I attach page6.pdf of 500 bytes. The count must be 5 again and the button GONE. A PDF is also the one accepted type the loop never uses, since it alternates .jpg and .docx, so this covers it without a separate case. Before, the test ended with four files. Now it ends with five and the button hidden, which shows the cap is counted from the live list rather than from attachments ever made.

The class comment at the top lists what the tests drive. It now also has to mention the fields a reply cannot be sent without and the per-file size limit, so it stays true. The comment on attachmentRules still reads correctly, because it already names allowed types, 10 MB at most and five files. The new size test gets its own short doc comment. No helper other than the new one changes, openAd and follow are untouched, and no existing assertion is loosened or removed.

The new tests should fail if the form sends with an empty name, sends with an empty email, shows the deadline notice before the deadline, refuses a file of exactly the limit, or fails to hide the upload button on reaching five again after a removal. Each failure would point at one of those rules by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the job-application flows of the ad detail screen end to end under Robolectric: a form
- * reply with file attachments, an employer URL shown in a dialog, and a one-tap application for a
- * signed-in job seeker. Each test seeds or opens an ad through the API and builds AdDetailActivity
+ * reply with file attachments, including the fields it cannot be sent without and the size limit
+ * on each file, an employer URL shown in a dialog, and a one-tap application for a signed-in job
+ * seeker. Each test seeds or opens an ad through the API and builds AdDetailActivity
  * with openAd. It then taps apply and moves to whatever screen was started, using follow. After
  * every subscribe or click the test calls Backend.settle() before reading results. The account
  * singleton is shared between tests, so tearDown logs out and postJobAd logs out before it
@@ -10,6 +11,7 @@
 package se.bratato.activity.addetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +115,7 @@
         // A 2000-byte PDF passes both the type check and the size check that attachmentRules
         // exercises.
         attach(reply, file("cv.pdf", 2000));
-        type(reply, R.id.ad_reply_job_name_input_layout, "Carl Coder");
-        type(reply, R.id.ad_reply_job_email_input_layout, "carl@example.com");
-        type(reply, R.id.ad_reply_job_message_input_layout, "I build apps.");
+        fillReply(reply, "Carl Coder", "carl@example.com", "I build apps.");
         reply.findViewById(R.id.ad_reply_job_send).performClick();
         Backend.settle();
 
@@ -125,6 +125,44 @@
         assertEquals(1, replies.size());
         assertTrue(replies.get(0).toString(), replies.get(0).toString().contains("cv.pdf"));
         // A successful send finishes the reply screen.
+        assertTrue(reply.isFinishing());
+    }
+
+    /**
+     * A visitor replying by form before the deadline sees no deadline notice, and the reply is not
+     * sent while the name or the email is left empty.
+     */
+    @Test
+    public void applyByFormRequiresNameAndEmail() throws IOException {
+        AdDetailActivity detail = openAd(postJobAd(null, "2030-01-31"));
+        detail.findViewById(R.id.ad_detail_apply).performClick();
+        AdReplyJobActivity reply = (AdReplyJobActivity) follow(detail);
+        // The deadline lies ahead, so the notice that applyByForm expects must not be shown here.
+        assertFalse(View.VISIBLE == reply.findViewById(R.id.ad_reply_job_deadline_expire).getVisibility());
+
+        attach(reply, file("cv.pdf", 2000));
+        // Without a name nothing may reach the server and the screen stays open.
+        fillReply(reply, null, "carl@example.com", "I build apps.");
+        reply.findViewById(R.id.ad_reply_job_send).performClick();
+        Backend.settle();
+        assertEquals(0, backend.server.received("replies").size());
+        assertFalse(reply.isFinishing());
+
+        // With the name typed but the email cleared, the reply is still held back.
+        fillReply(reply, "Carl Coder", "", null);
+        reply.findViewById(R.id.ad_reply_job_send).performClick();
+        Backend.settle();
+        assertEquals(0, backend.server.received("replies").size());
+        assertFalse(reply.isFinishing());
+
+        // Once both are filled in, exactly one reply is sent, it still carries the attachment and
+        // the screen finishes.
+        fillReply(reply, null, "carl@example.com", null);
+        reply.findViewById(R.id.ad_reply_job_send).performClick();
+        Backend.settle();
+        List<JsonObject> replies = backend.server.received("replies");
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).toString(), replies.get(0).toString().contains("cv.pdf"));
         assertTrue(reply.isFinishing());
     }
 
@@ -234,6 +272,26 @@
         files.getChildAt(0).findViewById(R.id.file_uploaded_delete).performClick();
         assertEquals(4, attached(reply));
         assertEquals(View.VISIBLE, upload.getVisibility());
+
+        // Attaching again fills the freed place with a .pdf, the accepted type the loop skips, and
+        // the button hides once the count is back at five.
+        attach(reply, file("page6.pdf", 500));
+        assertEquals(5, attached(reply));
+        assertEquals(View.GONE, upload.getVisibility());
+    }
+
+    /** A file of exactly 10 MB is on the limit and is accepted without any notice. */
+    @Test
+    public void attachmentAtSizeLimit() throws IOException {
+        AdDetailActivity detail = openAd("1006");
+        detail.findViewById(R.id.ad_detail_apply).performClick();
+        AdReplyJobActivity reply = (AdReplyJobActivity) follow(detail);
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes, one byte under the file that attachmentRules
+        // refuses.
+        attach(reply, file("limit.pdf", 10 * 1024 * 1024));
+        assertEquals(Collections.emptyList(), notices.take());
+        assertEquals(1, attached(reply));
     }
 
     /** City Motors posts a job ad, which is published; returns its id. */
@@ -336,6 +394,22 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /**
+     * Fills the reply form's name, email and message; a null value leaves that field as it is, so
+     * a test can change one field between two sends, while an empty string clears it.
+     */
+    private static void fillReply(AdReplyJobActivity reply, String name, String email, String message) {
+        if (name != null) {
+            type(reply, R.id.ad_reply_job_name_input_layout, name);
+        }
+        if (email != null) {
+            type(reply, R.id.ad_reply_job_email_input_layout, email);
+        }
+        if (message != null) {
+            type(reply, R.id.ad_reply_job_message_input_layout, message);
+        }
+    }
+
     /** Taps "upload file" and picks the file in the chooser the app opens. */
     private static void attach(AdReplyJobActivity reply, File file) {
         // The upload button starts a chooser for result; answering that same request with
